Items on the activation download list are dropped when the connected device already holds the same or a newer version. That comparison treats versions as decimal numbers. A device item at 2.9 then counts as newer than a list item at 2.10, so a real update silently disappears. A version with two dots, or any version that is not a plain number, throws while the list is being filtered. Versions should be compared part by part. Items whose version cannot be read should stay on the list instead of breaking the screen.

The filtering step decides which entries of the activation download list the user is offered at all. It walks the device items whose type is a map, a safety camera or a zip code. For each one it reads the device version and then looks at every list entry. An entry whose idUrl matches the device item's idUrl is removed when the device version is at least the entry version. Both versions are turned into numbers with Double.parseDouble: the device version once per device item, and the entry version once per list entry. The check is `deviceItemVersion >= mapVersion`.

Reading a version string as a double only works when the version is really a decimal fraction. Version strings with dots separate independent counters. "2.10" is the tenth release after "2.0", yet as a double it becomes 2.1, which is smaller than 2.9. So a device holding 2.9 of a map "already has the same or a newer version" of 2.10 by this test. The 2.10 entry is removed from the list and the user never gets the offer to install it. That is the wrong answer, and it fails without any sign.

The second failure is louder. The javadoc of filterItemsFromDevice even says so: both version strings must parse, or NumberFormatException escapes. A three-part version like "1.2.3", an empty version, or one with a suffix makes parseDouble throw. If the device version is the bad one, the throw happens before the loop starts. If a list entry is bad, it happens on that entry, and any entries already removed stay removed. Either way the exception leaves filterMapFromDevice. The filtering probably runs during the screen's deferred setup, so the rest of that setup probably never runs. The table would then keep its loading placeholder, with no items and no message.

What I want is a comparison that treats a version as a sequence of whole numbers separated by dots. The comparison goes left to right, and the first differing part decides. The "same or newer means drop" rule stays exactly as it is. Only the meaning of "newer" changes, so it matches how the versions are written.

The alternative that the code itself suggests is to keep parseDouble and wrap it in a try/catch. That would stop the crash but keep the 2.9 against 2.10 error, which is the more harmful half because it is silent. Comparing the raw strings lexically is no better: "2.10" sorts before "2.9" as text too. So I parse into parts. I keep two small private helpers next to the filter. One turns a version string into an array of longs. The other compares two such arrays. Both stay in this class because nothing else here needs them, and no other class depends on how the filter decides.

For parsing, I trim the string and split it on dots with a limit of -1, so a trailing dot gives an empty last part instead of quietly disappearing. Every part must be a non-empty run of digits, checked with Character::isDigit on its chars. Then Long.parseLong turns it into a number. A null or blank version, an empty part, or a part with any other character makes the parser return null. An overflowing part is caught as NumberFormatException and also gives null. So "1.2.3" becomes {1, 2, 3}, " 2.5 " becomes {2, 5}, and "2.5-beta", "" and "2..5" are all unreadable.

For comparing, a missing part counts as zero, so "2.5" and "2.5.0" are equal. That matters because the device and the catalogue may not write the same number of parts for the same release. Equal versions must still lead to removal, or the screen would offer items the device already has. The compare returns Long.compare of the first differing pair, or 0 when all parts match. The filter removes the entry when the result is zero or more, which keeps the old "same or newer" boundary.

The unreadable cases need a policy. When the device version cannot be read, I log it at debug level and return from filterItemsFromDevice for that device item. Nothing is removed on its account, and the outer loop goes on with the other device items. When a list entry's version cannot be read, I log the entry's title and version and continue with the next entry. The entry stays on the list. Keeping is the safe side. At worst the user sees an item the device may already have, and an install step can sort that out. Hiding an item the device lacks cannot be undone from this screen. The skipped entry also skips the metadata unmarshalling for that turn of the loop. That is harmless, because idUrl is only needed for the version comparison that is being skipped anyway.

Parsing the device version once, before the loop, keeps the old structure of one device version per device item. It also means the device-side check runs once rather than once per entry. The entry side is parsed inside the loop where mapVersion used to be. The idUrl matching, the loop over a copy, the in-place removal from mapList and the order of the checks all stay as they are.

Now the examples. Device 2.9 against entry 2.10 with matching idUrl: today 2.9 >= 2.1, so the entry is removed. With parts, {2, 9} against {2, 10} differs at the second part, 9 < 10, so the compare is negative and the entry stays. Device 2.5 against entry 2.5: today equal, so removed. With parts, equal, so still removed. Device 2.5 against entry 2.6: kept both before and after. Device "1.2.3" against anything: today parseDouble throws before the loop. Now it becomes {1, 2, 3} and the comparison runs normally. For example, entry "1.2" compares as {1, 2, 0}, so the device counts as newer and the entry is dropped.

One behavioural shift deserves honesty. Device "2.5" against entry "2.50" used to count as equal and the entry was removed. With parts, 5 < 50, so the entry now stays. The reverse, device "2.50" against entry "2.5", is still removed because 50 > 5. I accept this, since the point of the change is that trailing digits are separate counters, not fractional digits. Any source that really writes decimal-style versions would have given wrong answers at the next step up anyway.

The javadoc of filterItemsFromDevice has to change, because it describes double comparison and promises that NumberFormatException escapes. Both stop being true. It will describe part-wise comparison with zero padding and the keep-on-unreadable rule. The short javadoc of filterMapFromDevice will also say that only the same or a newer version on the device removes an entry. The inline comment at the removal stays accurate. The header comment on the class already talks about "the same or a newer version", which the new rule still honours.

A test should pin down four things. 2.10 entries survive a 2.9 device. Equal versions, including "2.5" against "2.5.0", are removed. A three-part device version filters normally instead of throwing. An entry with a blank or non-numeric version stays on the list while readable entries beside it are still filtered. It is also worth checking that an unreadable device version leaves the list untouched without stopping the other device items from filtering.

@@ -441,7 +441,8 @@
     }
 
     /**
-     * Removes from the list the maps, safety cameras and zip codes already on the device
+     * Removes from the list the maps, safety cameras and zip codes already on the device at the
+     * same or a newer version
      */
     private void filterMapFromDevice(List<ItemDetailsVO> mapList) {
         LOGGER.debug("Calling filterDeviceItems to filter out the maps in the device. ");
@@ -456,16 +457,26 @@
 
     /**
      * Loops over a copy so removing from mapList inside the loop is allowed. Versions are compared
-     * as doubles: device 2.5 against item 2.5 removes the item, while item 2.6 keeps it. Both
-     * version strings must parse, or NumberFormatException escapes.
+     * part by part as whole numbers: device 2.5 against item 2.5 or 2.5.0 removes the item, while
+     * item 2.6 or 2.10 keeps it against a 2.9 device. An unreadable device version removes nothing
+     * for that device item, and an item with an unreadable version is kept.
      */
     private void filterItemsFromDevice(List<ItemDetailsVO> mapList, TtIDeviceItem deviceItem) {
-        double deviceItemVersion = Double.parseDouble(new HomeClientLocalItemsServiceImpl().getDeviceVersion(deviceItem));
+        String deviceVersion = new HomeClientLocalItemsServiceImpl().getDeviceVersion(deviceItem);
+        long[] deviceVersionParts = parseVersion(deviceVersion);
+        if (deviceVersionParts == null) {
+            LOGGER.debug("Device item version {} is unreadable, no items are filtered against it", deviceVersion);
+            return;
+        }
         List<ItemDetailsVO> list = new ArrayList<>();
         list.addAll(mapList);
         String idUrl = "";
         for (ItemDetailsVO poVo : list) {
-            double mapVersion = Double.parseDouble(poVo.getVersion());
+            long[] itemVersionParts = parseVersion(poVo.getVersion());
+            if (itemVersionParts == null) {
+                LOGGER.debug("Keeping item {} with unreadable version {}", poVo.getTitle(), poVo.getVersion());
+                continue;
+            }
             try {
                 // The device item's metadata is unmarshalled into Home2, and one idUrl is taken,
                 // checked in the order safety camera, map, zip code.
@@ -484,11 +495,51 @@
 
             // drop the item when the device already has the same or a newer version of it
             if (idUrl != null && idUrl.equalsIgnoreCase(poVo.getIdUrl())) {
-                if (deviceItemVersion >= mapVersion) {
+                if (compareVersionParts(deviceVersionParts, itemVersionParts) >= 0) {
                     mapList.remove(poVo);
                 }
             }
         }
+    }
+
+    /**
+     * Compares dot-separated version parts number by number, left to right; a missing part counts
+     * as zero, so 2.5 and 2.5.0 are equal and 2.10 is newer than 2.9.
+     */
+    private int compareVersionParts(long[] first, long[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < first.length ? first[i] : 0L;
+            long secondPart = i < second.length ? second[i] : 0L;
+            if (firstPart != secondPart) {
+                return Long.compare(firstPart, secondPart);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version on dots into whole-number parts. Returns null when the version is null or
+     * blank, or when any part is empty or not made of digits only.
+     */
+    private long[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || !part.chars().allMatch(Character::isDigit)) {
+                return null;
+            }
+            try {
+                numbers[i] = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
     }
 
     @Override
